When an achievement rank grants a single reward, its position in the unlock dialog depends on the reward's type, not on how many rewards there are. An item is centred. Experience alone sits in the right slot, and gems or cash alone sit in the left slot, so the dialog looks lopsided with two empty slots beside it. The placement should depend on the number of rewards: one reward is centred, two take the left and right slots, and three fill every slot. Which rewards are shown, and their left-to-right order, must stay the same.

Today `configureView` decides what to show and where to show it in one step. It first sets all three reward slots to INVISIBLE. Then it branches. If `curRank.rewardItemId > 0`, it loads the item and, when that succeeds, fills `rewardViewCenter` with the item thumbnail and name. Otherwise it fills `rewardViewLeft` with gems, or with cash when there are no gems, and it fills `rewardViewRight` with experience. Each slot is wired to one kind of reward, so where a reward lands follows from its type alone.

That wiring causes the awkward cases. A rank that gives only experience shows one thing in the right slot, with the left and centre slots empty. A rank that gives only cash or only gems shows it in the left slot, with the centre and right slots empty. The comment above the hiding code says INVISIBLE is used to keep the three positions fixed. So the slot chosen really is the on-screen position, and a lone reward ends up off to one side. The item case is the only single-reward case that looks right, and only because it was wired to the centre.

The rules for which rewards appear are deliberate, and I want to keep every one of them. An item reward is exclusive and suppresses the other fields. An item that fails to load shows nothing. Gems win over cash, and at most one of the two appears. Experience is independent. The only thing I want to change is placement. So I split the work into two steps: collect the rewards in left-to-right order, then place them by count.

For the collected rewards I add a small static inner class, `RewardEntry`. It holds either a bundled drawable id or a remote image URL, plus the label. I need it because the two existing setters take different image arguments: `setupRewardViewWithImage` takes a resource id and `setupRewardViewWithImageUrl` takes a URL. A new `setupRewardView(View, RewardEntry)` chooses between them. I dispatch on `imageResourceId != 0` rather than on whether the URL is null. If `itemThumbnailImageUrlWithFileName` ever returns null, an item entry still goes to the URL variant, exactly as today, and never reaches `setImageResource(0)`. That also keeps an important difference between the two setters: the URL variant tolerates a missing `reward_label` view, and the drawable variant does not. Item rewards keep using the tolerant variant.

Inside `configureView`, the three INVISIBLE calls become the creation of a local `List<RewardEntry>`. Each branch that used to fill a slot now adds an entry instead. The item branch adds `RewardEntry.withImageUrl(...)` with the same thumbnail URL and `reward.name`. The gem and cash branches add `RewardEntry.withImage` with `gem_small` or `coins_small` and the same formatted amount. The experience branch adds an entry with `exp_small`. The explicit `setVisibility(View.VISIBLE)` calls after each setup go away. Both existing setters already set the slot VISIBLE as their first line, so those calls were redundant anyway. After the if/else, still inside the `achievement != null` guard, one call to `layoutRewards(rewards)` places everything.

`layoutRewards` first hides all three slots with INVISIBLE, so the hiding that used to open the reward section happens in the same place it is relied on. It then asks `slotsForCount` for the slots to use and fills them in order. The mapping is: zero gives no slots, one gives the centre, two give left and right, and three or more give left, centre and right. The loop runs over the length of the slot array and reads `rewards.get(i)`. The array is never longer than the list, except that a fourth or later entry would simply not be shown. Under the current rules at most two entries are ever collected, so that limit is never hit. I still map the three-reward case instead of leaving it undefined, since the view has three slots and a future reward type would otherwise fail in a confusing way.

I considered a smaller fix: keep the hard-wired slots and add a special case that moves a lone left or right reward to the centre. That repeats the same branching a second time. It would also need to know, after the fact, which slots had been filled, probably by reading visibilities back out of the views. Collecting first and placing once keeps the placement rule in one method, where it can be read directly.

I also considered switching to GONE and letting the layout centre whatever is visible. The existing comment explains that INVISIBLE was chosen to keep the three positions fixed. The layout is probably built around that, so I keep INVISIBLE and do the centring by choosing the slot.

Example one: a rank with `rewardExperience` of 500 and no gems, cash or item. Under the present lines, `rewardViewRight` becomes VISIBLE with `exp_small` and the formatted 500, and the left and centre slots stay INVISIBLE. Under the new lines, one entry is collected, `slotsForCount(1)` returns the centre slot, and `rewardViewCenter` shows the same image and label with both sides INVISIBLE.

Example two: a rank with `rewardFavorPoints` of 10, `rewardCash` of 200 and `rewardExperience` of 500. Today the left slot shows `gem_small` with the formatted 10, the right slot shows the experience, the cash is ignored, and the centre is empty. Under the new lines the collected list is gems then experience, and `slotsForCount(2)` returns left and right. The result is identical. This is the invariant I most want a test to pin down: any rank that already looked balanced must not move.

Edge cases follow directly from the rules above. An item id whose load returns null adds nothing, so `layoutRewards` gets an empty list and all three slots stay INVISIBLE, the same as today. A rank with no rewards at all behaves the same way. A cash-only rank moves from the left slot to the centre. A rank with `rewardItemId > 0` that also sets experience still shows only the item, centred, because the collection keeps the existing if/else.

Callers see no API change. `viewWithAchievement` and the constructor are untouched, and both public setters keep their signatures and behaviour, so any subclass or outside code calling them directly still works. The sound and the dismiss wiring in `init` are outside this change. The new helpers and the inner class are protected, which matches the protected fields and lets a subclass adjust the slot mapping if needed. The quests test only checks that this dialog class is the one showing as an overlay, so it should be unaffected. A focused test should build ranks with one, two and no rewards and check which slot views are VISIBLE.

Three comments need updating so they stay true. The class javadoc now describes rewards placed in balanced slots, not a single reward. The item comment must stop saying "only the center slot is used", because the centre now follows from the count, not the type. The gem and cash comment must stop talking about the left slot, since that is now decided by `slotsForCount`. The old note about INVISIBLE versus GONE moves into the javadoc of `layoutRewards`, next to the code it explains. I also add a short comment on the slot fields pointing to where their use is decided. The change needs `java.util.ArrayList` and `java.util.List` imported.

@@ -4,6 +4,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belratix.app.R;
 import com.belratix.app.model.GameContext;
@@ -19,7 +22,8 @@
 
 /**
  * Dialog shown when an achievement rank is reached. It shows the unlock text, the icon, the rank
- * badge and that rank's reward.
+ * badge and that rank's rewards, placed in the three reward slots so that the used slots stay
+ * balanced around the center.
  */
 public class AchievementUnlockedDialogView extends DialogView {
     protected Achievement achievement;
@@ -30,6 +34,8 @@
     protected S8ImageView badgeImageView;
     protected View okayButton;
     
+    // Reward slots. Which of them are used depends on how many rewards the rank grants; see
+    // layoutRewards.
     protected View rewardViewLeft;
     protected View rewardViewRight;
     protected View rewardViewCenter;
@@ -90,6 +96,75 @@
         TextView name = (TextView)rewardView.findViewById(ResourceHelper.getId("reward_label"));
         if (name != null) name.setText(label);
     }
+
+    /**
+     * Fills a reward slot from a collected reward, using the drawable variant when the entry has
+     * a bundled image and the remote image variant otherwise.
+     */
+    protected void setupRewardView(View rewardView, RewardEntry entry) {
+        if (entry.imageResourceId != 0) {
+            setupRewardViewWithImage(rewardView, entry.imageResourceId, entry.label);
+        } else {
+            setupRewardViewWithImageUrl(rewardView, entry.imageUrl, entry.label);
+        }
+    }
+
+    /**
+     * Places the collected rewards, in order, so that the used slots stay balanced: a single
+     * reward goes to the center, two rewards take the left and right slots, three fill all slots.
+     * Unused slots are INVISIBLE rather than GONE so the left, center and right positions stay
+     * fixed.
+     */
+    protected void layoutRewards(List<RewardEntry> rewards) {
+        rewardViewLeft.setVisibility(View.INVISIBLE);
+        rewardViewCenter.setVisibility(View.INVISIBLE);
+        rewardViewRight.setVisibility(View.INVISIBLE);
+
+        View[] slots = slotsForCount(rewards.size());
+        for (int i = 0; i < slots.length; i++) {
+            setupRewardView(slots[i], rewards.get(i));
+        }
+    }
+
+    /**
+     * The slots to use for the given number of rewards, in left-to-right order. Rewards beyond
+     * the three available slots are not shown.
+     */
+    protected View[] slotsForCount(int count) {
+        switch (count) {
+            case 0:
+                return new View[0];
+            case 1:
+                return new View[] { rewardViewCenter };
+            case 2:
+                return new View[] { rewardViewLeft, rewardViewRight };
+            default:
+                return new View[] { rewardViewLeft, rewardViewCenter, rewardViewRight };
+        }
+    }
+
+    /**
+     * One reward to show: either a bundled drawable (imageResourceId != 0) or a remote image.
+     */
+    protected static class RewardEntry {
+        final int imageResourceId;
+        final String imageUrl;
+        final String label;
+
+        RewardEntry(int imageResourceId, String imageUrl, String label) {
+            this.imageResourceId = imageResourceId;
+            this.imageUrl = imageUrl;
+            this.label = label;
+        }
+
+        static RewardEntry withImage(int imageResourceId, String label) {
+            return new RewardEntry(imageResourceId, null, label);
+        }
+
+        static RewardEntry withImageUrl(String imageUrl, String label) {
+            return new RewardEntry(0, imageUrl, label);
+        }
+    }
     
     /**
      * Returns null for a null achievement, so callers must check before showing.
@@ -117,43 +192,39 @@
             String badgeImageName = String.format("rank_%d.png", rank);
             badgeImageView.setImageUrl(ImageUtilExtensions.achievementImageUrl(badgeImageName));
             
-            // All slots start hidden. INVISIBLE rather than GONE keeps the left, center and right
-            // positions fixed.
-            rewardViewLeft.setVisibility(View.INVISIBLE);
-            rewardViewCenter.setVisibility(View.INVISIBLE);
-            rewardViewRight.setVisibility(View.INVISIBLE);
-            
-            // An item reward is exclusive: when rewardItemId > 0, only the center slot is used and
+            // Rewards are collected first, in left-to-right order, and placed in the slots once
+            // it is known how many there are.
+            List<RewardEntry> rewards = new ArrayList<RewardEntry>();
+            
+            // An item reward is exclusive: when rewardItemId > 0, only the item is collected and
             // the gem, cash and experience fields are ignored. If the item does not load, no
             // reward is shown at all.
             if (curRank.rewardItemId > 0) {
                 Item reward = Item.loadById(curRank.rewardItemId);
                 if (reward != null) {
-                    setupRewardViewWithImageUrl(rewardViewCenter,
+                    rewards.add(RewardEntry.withImageUrl(
                             ImageUtilExtensions.itemThumbnailImageUrlWithFileName(reward.imagePath),
                             reward.name
-                            );
-                    rewardViewCenter.setVisibility(View.VISIBLE);
+                            ));
                 }
             } else {
-                // Gems take precedence over cash for the left slot; at most one of them is shown.
-                // Experience fills the right slot independently.
+                // Gems take precedence over cash; at most one of them is collected, ahead of
+                // experience, which is collected independently.
                 if (curRank.rewardFavorPoints > 0) {
-                    setupRewardViewWithImage(rewardViewLeft, R.drawable.gem_small, 
-                             StringUtil.stringWithAmount(curRank.rewardFavorPoints));
-                    rewardViewLeft.setVisibility(View.VISIBLE);
+                    rewards.add(RewardEntry.withImage(R.drawable.gem_small,
+                            StringUtil.stringWithAmount(curRank.rewardFavorPoints)));
                 } else if (curRank.rewardCash > 0) {
-                    setupRewardViewWithImage(rewardViewLeft, R.drawable.coins_small, 
-                            StringUtil.stringWithAmount(curRank.rewardCash));
-                    rewardViewLeft.setVisibility(View.VISIBLE);
+                    rewards.add(RewardEntry.withImage(R.drawable.coins_small,
+                            StringUtil.stringWithAmount(curRank.rewardCash)));
                 }
                 
                 if (curRank.rewardExperience > 0) {
-                    setupRewardViewWithImage(rewardViewRight, R.drawable.exp_small, 
-                            StringUtil.stringWithAmount(curRank.rewardExperience));
-                    rewardViewRight.setVisibility(View.VISIBLE);
+                    rewards.add(RewardEntry.withImage(R.drawable.exp_small,
+                            StringUtil.stringWithAmount(curRank.rewardExperience)));
                 }
             }
+
+            layoutRewards(rewards);
         }
     }
 
